System tips are written in HTML, and block markup leaves stray blank space in what users see. A tip that ends in a paragraph gets empty lines below its text in the row, and a leading line break pushes the text down. Links also extend over line breaks and spaces at their edges, and summaries keep line breaks and a placeholder character for each image. Rows should start and end with visible text while keeping a deliberate first-line indent. Links should cover only their visible text, and summaries should read as one clean line.

The whole problem starts with what Html.fromHtml returns. In its default mode it ends a paragraph with two newline characters, and it turns each br tag into one newline. Those characters are part of the text, so a TextView lays them out as empty lines. buildLinks copies the parsed content into a SpannableStringBuilder and only collects the URLSpans afterwards, so the stray newlines reach the row untouched.

A typical tip shows the effect. For `<p>Review passed</p><p>Tap <a href="3*abc">here</a></p>` the parsed text is "Review passed", two newlines, "Tap here" and two more newlines, which makes 25 characters. The last two carry nothing, yet they add height under the text. With the trimming in place, the builder holds 23 characters and ends with "here". The link still covers positions 19 to 23, because only characters after it disappear.

The summary has the same source and a worse result. getSummarySpannable calls toString on the parsed content, which removes spans but keeps every character. The tip above therefore gives a summary with two newlines in the middle and two at the end. A summary is probably drawn in a single-line slot, where such breaks either cut the text short or leave odd gaps. I want "Review passed Tap here" instead.

Images add one more stray character to the summary. fromHtml represents an img tag by the object replacement character U+FFFC with an ImageSpan on top. Once toString drops the span, the bare character remains, and it usually shows as a small box or an empty glyph. In the row the ImageSpan is still there, so I leave the character alone in that text and only clean it out of the summary.

The row and the summary need different treatment. In the row, the blank line between two paragraphs is layout that the author of the tip asked for, so only the outer edges should change. In the summary there is no layout to preserve, so every run of whitespace, together with any image placeholder in it, can become one space, followed by a trim of both ends. A single shared cleaning function would either flatten the row or leave breaks in the summary.

Trimming the row with trim on a String is not an option, because that would lose the spans that make links work. Deleting ranges from the SpannableStringBuilder keeps the remaining spans attached and shifts them as needed. I do this inside buildLinks rather than where the text is assigned, so that the method returns text that is ready to show.

The start of the text deserves more care than the end. A tip may open with `&nbsp;` characters or ideographic spaces as a first-line indent, and Kotlin's isWhitespace returns true for both. If I removed all leading whitespace, `<p>&nbsp;&nbsp;Hello</p>` would lose its indent. So I find the first visible character, go back to the last newline before it, and delete only up to that point. This tip goes from 9 characters to 7, with both leading spaces kept. At the end of the text no such indent exists, so all trailing whitespace can go.

Order matters within buildLinks. The present code takes end from content.length, which is the length of the parsed text before anything is trimmed. After the deletion the builder can be shorter, and getSpans should not be asked about a range past its end. I trim first and then read the length from the builder itself. A link that contains nothing but deleted whitespace at an outer edge disappears with that whitespace, which is acceptable because it offers no text to tap.

The links have their own version of the problem. replaceUrlSpan gives the UrlClickSpan exactly the start and end of the URLSpan, so any line break or space inside the anchor tag belongs to the link. With `Tap <a href="3*abc"><br>here<br></a>now` the parsed text is "Tap ", a newline, "here", a newline and "now". The link covers positions 4 to 10 today, both newlines included. After the change it covers positions 5 to 9, which is exactly "here". Trimming the whole text cannot fix this case, since those breaks sit in the middle of the tip.

Narrowing must not lose a link, though. If an anchor in the middle of a tip contains only a non-breaking space, there is no visible character to narrow to, and the two searches would meet at the end of the link and give an empty range. In that case I keep the original range, so the link stays where it is now. Whitespace between visible words inside one link also stays covered, because only the edges move. While I am there, the extra span value in replaceUrlSpan, which merely repeats the end position, has no use in the new range calculation and can go.

Both the row and the links need the same two searches: the first visible position in a range and the position after the last visible one. I write them as two small private functions over a CharSequence with explicit bounds. One pair then serves the full text and a single link, and both agree on what counts as blank. For an empty range each search returns the bound it was given, so an empty builder simply leads to deletions of length zero.

For the summary I use a regular expression held in a private companion object, so it is compiled once instead of for each summary. It lists the non-breaking space and the ideographic space explicitly, because `\s` does not cover them on every regex engine. The null result for a missing message or empty content stays as it is. A tip that consists only of an image now yields an empty summary instead of a lone placeholder character, and that is a difference a caller could notice.

Tap handling itself does not move. UrlClickSpan still receives the same URLSpan and this provider, and it calls messageJump with the link's URL, so the event and extras of a tap are unaffected. The method signatures also stay as they are. What does change for anyone calling buildLinks is that the returned text can be shorter than the parsed HTML, so I state that in its documentation and bring the file header into line as well.

Tests should run against the real Html class, on a device or with an equivalent environment, since the newline counts come from it. They should pin down the two-paragraph tip at 23 characters with its inner blank line intact, the indented tip at 7, and the link range of 5 to 9 in the br example. A whitespace-only link in the middle of a tip should keep its range. For the summary, I would check the joined line, a tip with an image between two words, and the null result for empty content.

@@ -2,8 +2,9 @@
  * Renders system tip rows whose HTML content may contain links, and turns those links into in-app
  * events. buildLinks parses the HTML and swaps every URLSpan for a UrlClickSpan that holds this
  * provider. On a tap, that span calls messageJump, which reads the link's URL as "event*extras"
- * and posts a CertificationEvent on the default EventBus. The summary shown elsewhere is the same
- * HTML reduced to plain text.
+ * and posts a CertificationEvent on the default EventBus. Blank lines that the markup leaves around
+ * the text are removed from the row, and a link covers only its visible text. The summary shown
+ * elsewhere is the same HTML reduced to a single line of plain text.
  */
 package app.message.provider
 
@@ -56,14 +57,21 @@
         contentTv.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Returns the parsed HTML with tappable links, ready to show in the row. Blank lines before the
+     * text and all whitespace after it are removed, so the result can be shorter than the parsed
+     * HTML. Blank lines between paragraphs and an indent on the first line are kept.
+     */
     fun buildLinks(text: String?): SpannableStringBuilder {
         // Html.fromHtml turns each <a href> into a URLSpan over its text. These are the spans
         // collected below across the whole length.
         val content = Html.fromHtml(text)
 
         val spannableStringBuilder = SpannableStringBuilder(content)
+        trimBlankEdges(spannableStringBuilder)
         val start = 0
-        val end = content.length
+        // Read from the builder, which can be shorter than content after trimming.
+        val end = spannableStringBuilder.length
         val urls =
             spannableStringBuilder.getSpans(start, end, URLSpan::class.java)
 
@@ -75,12 +83,11 @@
     }
 
     override fun getSummarySpannable(context: Context?, message: SysTipsPushMessage?): Spannable? {
+        if (message == null || TextUtils.isEmpty(message.content)) return null
         // toString drops every span, so the summary is plain text without link or style markup.
-        return if (message != null && !TextUtils.isEmpty(message.content)) SpannableString(
-            Html.fromHtml(
-                message.content
-            ).toString()
-        ) else null
+        // It keeps line breaks and image placeholders, which toSingleLine then removes.
+        val plainText = Html.fromHtml(message.content).toString()
+        return SpannableString(toSingleLine(plainText))
     }
 
     /**
@@ -104,11 +111,15 @@
 
     fun replaceUrlSpan(builder: SpannableStringBuilder, urlSpan: URLSpan) {
         try {
-            val start = builder.getSpanStart(urlSpan)
-            val end = builder.getSpanEnd(urlSpan)
-            val span = builder.getSpanEnd(urlSpan)
-            // The new span covers exactly the range of the old one. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of the link.
+            var start = builder.getSpanStart(urlSpan)
+            var end = builder.getSpanEnd(urlSpan)
+            // Line breaks and spaces at the edges of the link are left out of it. A link without
+            // any visible text keeps its whole range.
+            if (visibleStart(builder, start, end) < end) {
+                start = visibleStart(builder, start, end)
+                end = visibleEnd(builder, start, end)
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             builder.setSpan(
                 UrlClickSpan(urlSpan, this),
                 start,
@@ -120,6 +131,43 @@
             builder.removeSpan(urlSpan)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Deletes the blank lines before the first visible character and all whitespace after the last
+     * one. Working on the builder keeps the spans of the remaining text in place.
+     */
+    private fun trimBlankEdges(builder: SpannableStringBuilder) {
+        builder.delete(visibleEnd(builder, 0, builder.length), builder.length)
+        val firstVisible = visibleStart(builder, 0, builder.length)
+        // Only whole lines are removed here, so spaces that indent the first line of text stay.
+        val firstLineStart = builder.lastIndexOf('\n', firstVisible) + 1
+        builder.delete(0, firstLineStart)
+    }
+
+    /**
+     * Position of the first visible character between start and end, or end if there is none.
+     */
+    private fun visibleStart(text: CharSequence, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index].isWhitespace()) index++
+        return index
+    }
+
+    /**
+     * Position after the last visible character between start and end, or start if there is none.
+     */
+    private fun visibleEnd(text: CharSequence, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && text[index - 1].isWhitespace()) index--
+        return index
+    }
+
+    /**
+     * Joins all lines of the text with single spaces, for example "A\n\nB\n\n" becomes "A B".
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace(BLANK_RUN, " ").trim()
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,4 +187,10 @@
     override fun isItemViewType(model: UiMessage): Boolean {
         return model.message.content is SysTipsPushMessage
     }
+
+    private companion object {
+        // Whitespace, including non-breaking and ideographic spaces, and U+FFFC, the character
+        // that Html.fromHtml puts in the text for each image.
+        val BLANK_RUN = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
 }
